Every class the app registers with Koin sits in one flat module, `appModule`, where definitions for door keys, booking, trips, guests and reservations are mixed in no clear order. Nobody can load just one area, for example in a test or a small sample screen, without pulling in all the others, and it is hard to see what belongs together. Please organise the definitions by feature area so that each area can be loaded separately. Loading `appModule` must still provide everything it does today, with the same singletons and the same factories.

Today `appModule` is a single `module { }` block that holds every definition directly. It starts with the singletons and then runs through a long series of `factoryOf` lines in which neighbours have little to do with each other. `MyTripsViewModel` and `HotelListViewModel` are followed by `ResortDetailViewModel`, then `GuestReservationGate`, `SdkInitDefinition` and `ConfigWrapperManifest`. A reader who wants to know what booking needs from Koin has to scan the whole block.

The larger cost is that the block is all or nothing. In Koin the unit that a container loads is a `Module`, and this object offers exactly one. A test that only cares about trips has to load the payment, door key and in-room control definitions too, or declare its own copies of the trips definitions. The second choice drifts as soon as a class changes from singleton to factory in one place and not in the other.

The program starts Koin in two places, and both pass `AppModules.appModule` in a list next to two other modules. That fixes the outer contract: the property keeps its name, remains a `Module`, and has to supply every type it supplies now. I therefore want the split to happen underneath `appModule`, so that neither startup call has to know about it.

Koin's own tool for this is `includes`, a function on `Module` that attaches other modules to it. When a container loads the outer module, it loads the included ones as well. The definitions here already use the constructor DSL, `singleOf` and `factoryOf`, which as far as I know arrived in the same Koin release as `includes`, so I expect no version bump. It needs no new import either, because it is called on the receiver of the `module { }` lambda.

One alternative is to expose a list of modules and have the startup code spread it. That would force both callers to change and would break anyone who expects a single `Module`. Another is to keep one block and only sort it under comment headings. That helps the reader but leaves the loading problem untouched, so it solves the smaller half.

For the grouping I want a rule that does not depend on taste, so I follow the packages the classes come from and join small packages that belong together. `keysModule` takes `app.keys`, `app.rooms` and `app.sdk`, `reservationModule` takes `app.reservation` and `app.graph`, and `bookingModule` takes `app.booking`. `hotelsModule` takes `app.hotels`, `app.trips` and `app.chat`, while `guestModule` takes the guest, registration, subscription and in-room packages. Each module's comment names its packages, so the next person adding a class knows where it goes. A few names look odd under this rule, such as `ConfigWrapperManifest` under booking, but the import decides and there is nothing to argue about.

Every definition keeps its kind. `SoftwarePreferenceStore`, `WindowMetadataSource` and `PmsLocalWindowDispenserAdapter` remain `singleOf` in their new modules, and the view models and state holders remain factories. Changing a lifetime would be a behaviour change hidden inside a reorganisation. For `InSessionRefundState`, for instance, a singleton would suddenly share state between requesters, which its comment explicitly says does not happen.

Splitting does not isolate the groups from each other at runtime. Koin resolves a constructor parameter against the whole container, not against the module in which the class is declared. A class in `bookingModule` that needs something from `reservationModule` finds it as long as both are loaded, and through `appModule` they always are. That is also why I do not have to work out the dependency graph before moving definitions around.

The flip side is that a feature module loaded alone may lack something its classes need. I do not want the feature modules to include each other to hide that, because the likely result is a web of includes, possibly with cycles, that brings back the all-or-nothing behaviour. The failure is the ordinary one for a missing definition and appears when the object is requested. I state in the header comment that whoever loads one module alone must supply the missing definitions.

The one real trap is initialisation order. These are properties of an `object`, so they are initialised from top to bottom, and `module { }` runs its lambda immediately. If `appModule` stood first, as it does now, it would read `keysModule` and the others while they are still null, and loading `appModule` into a container would fail. So `appModule` has to be the last property. The header currently says that the order of declarations here does not matter, which remains true for definitions but not for the modules, so I correct that sentence.

Another comment needs care as well. The one above `PmsLocalWindowDispenserAdapter` speaks of a dependency declared as a factory below. Once definitions are spread over several modules, such a factory may sit above it or in another module, so the text has to say that the warning applies to a factory in any of them. The comments about `InSessionRefundState` and `HotelRepository` remain true and move along with their definitions.

Two inputs show the effect. Suppose a container is started with `appModule` and asked for `KeyIssuanceCoordinator` twice. Under the present lines the definition comes straight from `appModule` and both requests return the same instance. Under the new lines it comes from `keysModule` through `includes`, and both requests still return the same instance. Asking for `BookingViewModel` twice gives two different objects in both cases.

Now suppose a test wants only hotels and trips. At present the smallest thing it can load is `appModule`, so a request for `PaymentViewModel` in that container finds a definition although the test has nothing to do with payments. With the new lines the test loads `hotelsModule`, which defines `MyTripsViewModel`, `HotelListViewModel`, `CancelHotelApi`, `JsonClientFactory`, `LaunchViewModel` and `HotelRepository`. A request for `PaymentViewModel` then fails as having no definition, so the container really is limited to one area.

A test should pin down that `appModule` is complete, since the realistic mistake is losing a definition on the way or forgetting a module in the `includes` call. Loading `appModule` and checking that each previously registered type has a definition covers both. A second check should request each singleton twice and compare identity, and do the opposite for a few factories such as `BookingConversationState`. Loading `AppModules.appModule` in any of these tests also guards the initialisation order, because a wrong order fails right there.

@@ -2,9 +2,11 @@
  * Registers the app's classes with Koin so they can be injected by type. A few are singletons,
  * shared by everyone who asks for them. All the rest are factories, which build a new object on
  * every request. Koin fills each constructor parameter by looking up a definition of the
- * parameter's type when an object is requested, not when it is declared, so the order of
- * declarations here does not matter. A parameter type with no definition fails only at the point
- * of resolution.
+ * parameter's type when an object is requested, not when it is declared, so neither the order of
+ * definitions nor the module that holds them matters. A parameter type with no definition fails
+ * only at the point of resolution; whoever loads one feature module alone must supply what its
+ * classes take from the others. The order of the modules does matter: appModule includes the
+ * feature modules while this object initialises, so it must stay last.
  */
 package app.di
 
@@ -64,21 +66,15 @@
 
 object AppModules {
 /**
- * Nothing here runs until this module is loaded into a Koin container and a type from it is
- * requested; then definitions are instantiated on demand.
+ * Door keys, rooms and the SDK behind them (app.keys, app.rooms, app.sdk).
  */
-val appModule = module {
+val keysModule = module {
     // Singletons
     singleOf(::KeystoreDoorManager)
     // singleOf keeps one instance per Koin container, created on first request, so any state it
     // holds is shared by every class that depends on it.
-    singleOf(::WindowMetadataSource)
-    singleOf(::SoftwarePreferenceStore)
     singleOf(::OperationalRoomDispenser)
     singleOf(::KeyIssuanceCoordinator)
-    // Because this singleton is shared, anything it depends on that is declared as a factory below
-    // is resolved once and then kept for the singleton's lifetime.
-    singleOf(::PmsLocalWindowDispenserAdapter)
 
     // Factories
     factory {
@@ -93,52 +89,87 @@
     }
     // factoryOf builds a fresh instance on every resolution, so two consumers of the same type
     // never share state through these definitions.
+    factoryOf(::SessionIdleTimeoutManager)
+    factoryOf(::SdkInitDefinition)
+    factoryOf(::ExtractGuestFields)
+    factoryOf(::PaymentViewModel)
+    factoryOf(::TemporalReservationEvaluator)
+    // A state holder registered as a factory is per requester; code expecting to see another
+    // component's state must receive the same instance explicitly.
+    factoryOf(::InSessionRefundState)
+}
+
+/** Reservations and their supporting adapters (app.reservation, app.graph). */
+val reservationModule = module {
+    // Singletons
+    singleOf(::WindowMetadataSource)
+    // Because this singleton is shared, anything it depends on that is declared as a factory, in
+    // any of these modules, is resolved once and then kept for the singleton's lifetime.
+    singleOf(::PmsLocalWindowDispenserAdapter)
+
+    // Factories
     factoryOf(::CardScannerViewModel)
     factoryOf(::WelcomeViewModel)
     factoryOf(::ReservationSelectionViewModel)
     factoryOf(::ConciergeChatOrchestrator)
     factoryOf(::ChatOrchestrator)
-    factoryOf(::MyTripsViewModel)
-    factoryOf(::HotelListViewModel)
     factoryOf(::ResortDetailViewModel)
-    factoryOf(::GuestReservationGate)
-    factoryOf(::SdkInitDefinition)
-    factoryOf(::ConfigWrapperManifest)
     factoryOf(::NetworkRouteClient)
     factoryOf(::SdkInitGraphAdapter)
     factoryOf(::ReservationGraphAdapterC)
     factoryOf(::ReservationCalendarFactory)
-    factoryOf(::LatchPrefetch)
     factoryOf(::CancelReservationSession)
-    factoryOf(::ExtractGuestFields)
-    factoryOf(::CancelHotelApi)
-    factoryOf(::RegisterGuestRequest)
     factoryOf(::GuestEmailField)
     factoryOf(::CalendarFeature)
-    factoryOf(::BookingConversationState)
-    // A state holder registered as a factory is per requester; code expecting to see another
-    // component's state must receive the same instance explicitly.
-    factoryOf(::InSessionRefundState)
-    factoryOf(::ReceiveChatMessage)
-    factoryOf(::HasActiveSubscription)
     factoryOf(::DetectTransferRequest)
     factoryOf(::TransparentGlassKey)
-    factoryOf(::SessionIdleTimeoutManager)
-    factoryOf(::PresentationKeyActivityRepository)
-    factoryOf(::JsonClientFactory)
-    factoryOf(::ReadableLogAction)
     factoryOf(::PreferenceKeyFileDataStoreFactory)
     factoryOf(::AppConfigAdapter)
+    factoryOf(::ConfigResolverDiagnostics)
+}
+
+/** Booking and its conversation (app.booking). */
+val bookingModule = module {
+    singleOf(::SoftwarePreferenceStore)
+    factoryOf(::ConfigWrapperManifest)
+    factoryOf(::LatchPrefetch)
+    factoryOf(::BookingConversationState)
+    factoryOf(::ReceiveChatMessage)
+    factoryOf(::ReadableLogAction)
+    factoryOf(::BookingViewModel)
+}
+
+/** Hotels and trips (app.hotels, app.trips, app.chat). */
+val hotelsModule = module {
+    factoryOf(::MyTripsViewModel)
+    factoryOf(::HotelListViewModel)
+    factoryOf(::CancelHotelApi)
+    factoryOf(::JsonClientFactory)
     factoryOf(::LaunchViewModel)
-    factoryOf(::PaymentViewModel)
-    factoryOf(::TemporalReservationEvaluator)
-    factoryOf(::BookingViewModel)
-    factoryOf(::ConfigResolverDiagnostics)
-    factoryOf(::InRoomControlViewModel)
-    factoryOf(::NotificationViewModel)
-    factoryOf(::InRoomControlFragmentViewModel)
     // Each resolution yields its own repository, so whatever data it holds is kept per instance,
     // not across the app.
     factoryOf(::HotelRepository)
 }
+
+/**
+ * Guests and their in-room controls (app.guest, app.registration, app.subscription, app.inroom,
+ * app.control).
+ */
+val guestModule = module {
+    factoryOf(::GuestReservationGate)
+    factoryOf(::RegisterGuestRequest)
+    factoryOf(::HasActiveSubscription)
+    factoryOf(::PresentationKeyActivityRepository)
+    factoryOf(::InRoomControlViewModel)
+    factoryOf(::NotificationViewModel)
+    factoryOf(::InRoomControlFragmentViewModel)
 }
+
+/**
+ * All feature modules together. Nothing here runs until this module is loaded into a Koin
+ * container and a type from it is requested; then definitions are instantiated on demand.
+ */
+val appModule = module {
+    includes(keysModule, reservationModule, bookingModule, hotelsModule, guestModule)
+}
+}
